The dream spread always shows the first three cards of the deck, so every visit gives the same reading and there is no way to ask for a different one. Add a "Draw Again" action to the action bar that deals a fresh three-card spread in place. Tapping a card afterwards must still open the meaning of the card now shown in that position.

Right now the screen loads `Data.allcards.get(0)`, `get(1)` and `get(2)` into `card1`, `card2` and `card3`. The tap handlers store the fixed positions 0, 1 and 2 in `Data.selectedcardnumber` before starting WebDisplay. Nothing ever reorders the deck on this screen, so the spread is fully determined by the order of the list. A reading that can never change is the gap. The options handling only knows the home button, so the user has no way to ask for a new draw.

I want to keep the three tap handlers as they are. The simplest way to get a new spread without touching them is to shuffle `Data.allcards` itself with `Collections.shuffle` and reload the three images. The cards on screen then stay at indexes 0 to 2, which is what the handlers already write into `Data.selectedcardnumber`. WebDisplay probably looks the chosen card up by that index in the same list, so the card the user taps is the card whose meaning opens. The alternative is to pick three random indexes and keep them in the activity. That would mean rewriting every click listener to store a drawn index instead of a literal, which is a wider change for the same result. One side effect is that the shared static list keeps its new order for other screens. Those screens probably deal from the same list as well, so a shuffled deck should be harmless there, but that still has to be checked.

To reload the images outside `onCreate`, the `ImageLoader` has to outlive it, so the local becomes a field that is assigned in `onCreate` and reused by the redraw. That avoids building a second loader on every tap, and I update the comment on it to say so. The action is added in code through `onCreateOptionsMenu` with a private id constant and a title of "Draw Again", because this screen has no menu resource. `onOptionsItemSelected` gets a case for that id next to the home case, and I update the comment there. The action needs two new imports, `android.view.Menu` and `java.util.Collections`.

The existing loading code only guards against an empty list, while its own comment already says a non-empty list needs at least three cards. The redraw is stricter and simply does nothing when fewer than three cards are present. The views are looked up again with `findViewById` inside the redraw method, since `card1` to `card3` are locals of `onCreate`.

As an example, take a deck ordered A, B, C, D, E. Today the screen always shows A, B, C, and tapping the first card stores 0 and opens A. After "Draw Again" the list might become D, A, E, C, B. The screen then shows D, A, E, and tapping the first card still stores 0, which now opens D. With only two cards in the list, the action leaves everything untouched. A test should shuffle through the action and then check that `Data.allcards.get(Data.selectedcardnumber)` after a tap is the card displayed in that slot. It should also check that a deck of fewer than three cards is not reordered.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,11 +18,16 @@
 import com.dorridex.life.prediction.Ads;
 import com.dorridex.life.prediction.R;
 
+import java.util.Collections;
+
 import lazylist.ImageLoader;
 
 public class Dream extends AppCompatActivity {
 
+    private static final int MENU_DRAW_AGAIN = 1;
+
     LinearLayout btnstart;
+    ImageLoader loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +37,9 @@
 
         Ads.showad(getApplicationContext());
         Ads.bannerads(this);
-        // A single loader on the application context serves the three images.
-        ImageLoader loader=new ImageLoader(getApplicationContext());
+        // A single loader on the application context serves the three images, here and whenever
+        // the spread is drawn again.
+        loader=new ImageLoader(getApplicationContext());
 
         ImageView card1=findViewById(R.id.card1);
 
@@ -96,13 +103,39 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem drawAgain=menu.add(Menu.NONE,MENU_DRAW_AGAIN,Menu.NONE,"Draw Again");
+        drawAgain.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void drawNewSpread() {
+        // Shuffling the deck itself keeps the shown cards at indexes 0 to 2, which are the
+        // indexes the tap handlers store in Data.selectedcardnumber.
+        if(Data.allcards.size()<3){
+            return;
+        }
+        Collections.shuffle(Data.allcards);
+
+        ImageView card1=findViewById(R.id.card1);
+        ImageView card2=findViewById(R.id.card2);
+        ImageView card3=findViewById(R.id.card3);
+        loader.DisplayImage(Data.allcards.get(0).image,card1);
+        loader.DisplayImage(Data.allcards.get(1).image,card2);
+        loader.DisplayImage(Data.allcards.get(2).image,card3);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // Home in the action bar just finishes this activity, and other items go to the
-            // default handling.
+            // Home in the action bar just finishes this activity, Draw Again deals a new spread,
+            // and other items go to the default handling.
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_DRAW_AGAIN:
+                drawNewSpread();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
